The tracker only ever looks at one source of position at a time. On start it takes the last fix from GPS alone, so on a device whose GPS has no stored fix the report says "0.0,0.0" even when a network fix is available. While running it listens to the network provider only, and every fix it gets overwrites the last one, however coarse. Error reports should carry the best position the device can offer: seed from any provider's last fix, listen to GPS as well when the device has it, and keep a new fix only when it is better than the one already held.

Today start takes the location service and asks it for the GPS provider's last known fix. If that returns null, latitude and longitude stay at 0 and getCoordinates hands back "0.0,0.0". No other provider is consulted, even though a network or passive fix may be sitting there. requestUpdates then registers the listener with the network provider only, and onLocationChanged copies every non-null fix straight into the two fields. So a precise GPS seed from start is thrown away the first time a network fix arrives, even if that fix is coarse and only seconds newer.

The cause is that the class has no notion of which fix is better. It stores two doubles and nothing about where they came from, how accurate they were or how old they are. To compare fixes I need to hold on to the Location itself. I will keep a bestLocation field beside latitude and longitude and route every accepted fix through one small useLocation method that sets all three. getCoordinates keeps reading the two doubles, so its output format stays "lat,lng" exactly as the error handler expects.

The comparison is the core of the feature. It returns false for a null candidate and true when nothing is held yet. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window the more accurate fix wins. An equally accurate one wins if it is newer. A newer fix that is at most 200 meters less accurate wins only if it comes from the same provider as the current one. That last rule lets a provider keep refining its own track while stopping a coarse network fix from displacing a fresh GPS one. Android reports an accuracy of 0 when a fix has none. I treat a missing accuracy as the worst possible value, Float.MAX_VALUE, so an accuracy-less fix cannot pose as a perfect one.

For seeding, start loops over getAllProviders rather than getProviders(true). The old code read the GPS last fix whether or not GPS was currently enabled, and a disabled provider can still hold a useful last fix, so I don't want to filter by enabled state. Each non-null last fix is run through the same comparison, so the best of them seeds the fields. If start runs a second time, the previously held fix takes part in the comparison, which is what I want.

For updates, the network registration stays exactly as it is, with the same 60000 ms and 0 meter arguments. A missing network provider therefore still fails the way it does now. GPS is added only when getAllProviders contains it, because requestLocationUpdates throws for a provider the device doesn't have. Requesting GPS needs the same permission the existing getLastKnownLocation call on GPS already needs, so this probably adds no new requirement on the app. stopUpdates needs no new code, because removeUpdates(this) drops the listener from every provider it was registered with. I only reword its comment to say so. The header comment describes GPS-only seeding and network-only updates, and it has to be rewritten to match.

I considered the simpler path of listening to GPS alone, but GPS often has no fix indoors, which is where many error reports are produced. I also considered keeping "last fix wins" while listening to both providers. With both registered, that would make the held position flip between GPS and network on every minute, which is worse than today. The comparison is what makes listening to two providers worthwhile.

Take the first example. The current fix is GPS, accurate to 10 m, at time 0. A network fix accurate to 1500 m arrives at 60 s. Under the present lines it overwrites the fields at once. Under the new lines the time delta of 60000 ms is inside the 120000 ms window, the accuracy delta is 1490, and the providers differ, so the fix is rejected and the GPS position stays. If the next network fix comes at 180 s, its delta of 180000 exceeds two minutes and it is accepted.

The second example is a device whose GPS has no stored fix but whose network provider has one. The present start leaves the fields at 0 and the report says "0.0,0.0". The new start finds the network fix through getAllProviders, accepts it because nothing is held, and the report carries that fix's coordinates. This difference is visible to callers, and it is the point of the change. Callers that saw "0.0,0.0" before may now see real coordinates sooner.

There are a few edge cases to keep in view. A null from getLastKnownLocation for any provider is skipped by the comparison. onLocationChanged no longer needs its own null check, because the comparison rejects null. The comparison reads getTime, hasAccuracy, getAccuracy and getProvider. A provider name could in principle be null, so the same-provider test compares with a null-safe check instead of calling equals on it blindly. The listener still fires on whatever thread registered it. Nothing about threading changes.

A test should pin down the comparison with constructed Location objects. It should check that a null candidate is rejected, that anything beats no fix, that a candidate more than two minutes newer wins despite worse accuracy, and that one more than two minutes older loses despite better accuracy. Inside the window it should check that a more accurate fix wins, that a newer, slightly worse fix wins only from the same provider, and that a fix without accuracy does not displace one that has it. A second test should check that getCoordinates still returns "0.0,0.0" before any fix and "lat,lng" after one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known latitude and longitude for the shared instance. start gets the location
- * service and seeds the coordinates from the GPS provider's last fix. requestUpdates then asks the
- * network provider for fixes, which arrive in onLocationChanged, and stopUpdates ends them. start
- * must run first, because it is the only place that sets the location manager.
+ * service and seeds the coordinates from the best last fix of any provider. requestUpdates then
+ * asks the network provider, and GPS where the device has it, for fixes, which arrive in
+ * onLocationChanged and replace the coordinates only when they are better than the current fix;
+ * stopUpdates ends them. start must run first, because it is the only place that sets the
+ * location manager.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -31,29 +33,53 @@
     private double longitude = 0;
     private LocationManager locationManager;
 
+    /**
+     * The fix the coordinates were taken from, used to judge whether a new fix is better.
+     */
+    private Location bestLocation;
+
+    /**
+     * A fix this much newer or older (in ms) than the current one always wins or always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * Accuracy loss in meters that a newer fix from the same provider may have and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationTracker() {}
 
 
     public void start(Activity context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // Seeds from the best last known fix of every provider, enabled or not.
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, bestLocation)) {
+                useLocation(location);
+            }
         }
     }
 
     public void requestUpdates() {
-        // Asks for updates at most once every 60000 ms (one minute), with a minimum distance of 0,
-        // so the size of a move never holds back an update.
+        // Asks each provider for updates at most once every 60000 ms (one minute), with a minimum
+        // distance of 0, so the size of a move never holds back an update. GPS is only asked when
+        // the device has it; onLocationChanged keeps whichever fix is better.
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 60000, 0, this);
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    60000, 0, this);
+        }
     }
 
     public void stopUpdates() {
         try {
-            // Any exception from removing the listener is printed and swallowed.
+            // Removes the listener from every provider it was registered with. Any exception from
+            // removing the listener is printed and swallowed.
             locationManager.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +92,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        if (!isBetterLocation(location, bestLocation)) {
             return;
         }
+        useLocation(location);
+    }
+
+    private void useLocation(Location location) {
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing its age, its accuracy
+     * and whether it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
